The floating button can be dragged anywhere inside its parent, but wherever the finger lifts, it stays. Often that is the middle of the screen, on top of the content it is meant to sit beside. Most floating buttons settle against the nearest side once you let go, and this one should be able to do the same. The slide should be smooth. It should only happen after a real drag, not a plain tap. It should be opt-in through `setSnapToEdge(true)`, so screens that use the button today keep their current behaviour.

Today `onTouchEvent` works in three stages. On ACTION_DOWN it clears `isDrag`, records the raw touch position and asks the parent not to intercept. On ACTION_MOVE it flips `isDrag` once the finger has moved past `touchSlop`. From then on it shifts the view by the raw delta, clamped to the parent's bounds with `Math.max(0, Math.min(x, parent.getWidth() - getWidth()))` and the matching vertical expression. On ACTION_UP and ACTION_CANCEL it only releases the intercept lock. Nothing moves the view after the finger lifts, so its final position is exactly where the last move event left it.

That is the gap. A button dropped halfway across the screen covers whatever is under it. The user then has to drag it again, with some care, to get it out of the way. Letting the view slide to the nearer horizontal edge when a drag ends fixes that without taking away the freedom to choose its height.

I want the behaviour switched off by default. The button is used on several fragment screens, and each one reads `isDrag()` in its click handler to skip the click that ends a drag. None of them asks for snapping, so the default has to leave them exactly as they are. I add a boolean field, `snapToEdge`, with `isSnapToEdge()` and `setSnapToEdge(boolean)` as the public switch. A constructor attribute would need a declare-styleable resource, and nothing in this class reads custom attributes yet. A plain setter is the lightest option that fits what the class already exposes.

The snap itself goes in a small private method, `snapToNearestEdge()`, called from the shared ACTION_UP / ACTION_CANCEL branch. It runs only when `snapToEdge` is on and `isDrag` is true, so a simple tap never moves the button. A cancelled drag also snaps. That is deliberate, because otherwise a parent taking the gesture could leave the view stranded mid-screen. The method uses the same parent check as the move code, `getParent() instanceof View`, and returns early otherwise. It then compares the view's horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. If the centre is on the left half it targets 0, otherwise it targets `parent.getWidth() - getWidth()`. I wrap that right-hand target in `Math.max(0, ...)` so that a view wider than its parent lands at 0. The drag clamp produces the same result in that case, so the two never disagree about where the view may sit.

For the motion I use the view's own property animator, `animate().x(targetX).setDuration(...)`, with a fixed duration held in a constant. Setting `setX` directly would make the view jump, and a jump reads as a glitch right after the user has been moving it smoothly. The property animator is already part of `View`, so no new imports or dependencies are needed. I keep the vertical position untouched. Snapping to top or bottom as well would take away the user's choice of height, which is the whole point of a draggable button.

An animation brings one new interaction to handle. The user may grab the button again while it is still sliding. If the animator keeps running, it fights the drag, and the view jerks back toward the edge under the finger. So ACTION_DOWN now starts with `animate().cancel()`. That freezes the view wherever the animation had got to. Because the move code works from deltas between raw positions and not from absolute offsets, the next drag continues smoothly from that frozen spot.

`isDrag` is not touched by the snap. It stays true after the release, which matters because `super.onTouchEvent(event)` still runs on ACTION_UP and may fire the click. The fragments' `if (!tvShopYuyin.isDrag())` checks therefore keep ignoring that click exactly as before. The class comment gets one sentence describing the optional snap, so it still matches what the view does.

Two examples, with a parent 1080 pixels wide and a view 160 pixels wide. Suppose a drag ends with the view at x = 300. Today it stays at 300. With snapping on, its centre is 380, which is less than 540, so it slides to x = 0. Now suppose the drag ends at x = 700. The centre is 780, so the view slides to 1080 − 160 = 920, flush with the right edge. With snapping off, both cases behave as today. The same holds for a tap with snapping on, because `isDrag` stays false.

A test should pin down the following. With the flag off, an ACTION_UP after a drag leaves `getX()` unchanged. With the flag on, the animation ends at 0 or at `parent width − view width`, depending on which half the centre was in. A tap below the slop never changes x. A new ACTION_DOWN during the slide cancels the animator, so x stops changing until the next move. A view wider than its parent should end at 0 rather than at a negative position.

Nothing else in the touch handling changes. The intercept requests, the slop check, the clamping while moving and the final `return true` all stay as they are. Callers that never call the setter cannot tell that the option exists.

@@ -11,9 +11,13 @@
 
 /**
  * A floating button the user can drag around inside its parent. A drag also ends in a click, so
- * the click handler asks isDrag() and ignores the click that ended a drag.
+ * the click handler asks isDrag() and ignores the click that ended a drag. When snapping to
+ * the edge is switched on, the view slides to the nearer left or right edge of its parent after
+ * a drag ends.
  */
 public class DraggableTextView extends AppCompatTextView {
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     private int touchSlop;
     private float lastX;
@@ -24,6 +28,10 @@
      * True when the last gesture moved the view further than the touch slop.
      */
     private boolean isDrag;
+    /**
+     * When true, a drag that ends is followed by a slide to the nearest left or right edge.
+     */
+    private boolean snapToEdge;
 
     public DraggableTextView(Context context) {
         this(context, null);
@@ -42,6 +50,18 @@
         return isDrag;
     }
 
+    /**
+     * Whether the view slides to the nearest left or right edge of its parent after a drag.
+     * Off by default.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +69,8 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so it does not fight the new gesture.
+                animate().cancel();
                 isDrag = false;
                 downX = lastX = rawX;
                 downY = lastY = rawY;
@@ -82,9 +104,26 @@
                 if (getParent() instanceof ViewGroup) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (snapToEdge && isDrag) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Slides the view horizontally to whichever side of its parent its centre is closer to.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
